When the remote side does not handle the queryBinder transaction, the client's queryBinder still returns normally, with a null binder. This looks like a valid "no binder for this id" answer. The call should fail with a RemoteException instead, so callers can tell a rejected call from a genuine null result.

The Proxy sends the call with mRemote.transact and ignores the boolean it returns. When the remote onTransact does not recognise the code, it falls through to super.onTransact, which returns false. In that case nothing is written into the reply parcel. The Proxy then calls readException and readStrongBinder on an empty parcel. Reading an int past the end of a parcel yields 0, so readException treats it as the no-exception header, and readStrongBinder yields null.

Take queryBinder(0) against a service that handles the code: it returns whatever binder that service wrote. Against a service whose onTransact falls into default for this code, it currently returns null and raises no error. Under the new lines the same call throws a RemoteException naming transaction 1 and the descriptor. One caller passes queryBinder(0) straight into another asInterface. A null there becomes a null interface and probably fails later, far from the cause.

I want a RemoteException rather than a special return value because queryBinder already declares it. Callers therefore already have to handle it, and null keeps its meaning as the remote's real answer. The finally block still recycles both parcels when the throw happens, so nothing leaks. RemoteException(String) needs API level 15, which this project probably targets anyway; that still has to be checked.

Both sides currently repeat the literal 1 even though TRANSACTION_queryBinder exists. Since the new check depends on the Stub and Proxy agreeing on that code, I point both the case label in onTransact and the Proxy's transact call at the constant. Its value is still 1, so the wire protocol is unchanged.

A test should pin down two things. A remote whose onTransact returns false must make queryBinder throw. A remote that writes writeNoException and then a null binder must still return null without throwing.

@@ -46,7 +46,7 @@
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_queryBinder:
                     // Throws SecurityException if the caller's token is not DESCRIPTOR, which is
                     // why the Proxy writes the token before the int.
                     parcel.enforceInterface(DESCRIPTOR);
@@ -85,7 +85,14 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // transact returns false when the remote onTransact does not handle the code;
+                    // the reply is then empty and reading it would look like success with a null
+                    // binder, so fail instead.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_queryBinder, obtain, obtain2, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_queryBinder
+                                + " not handled by remote " + Stub.DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote; on success it reads past the
                     // header from writeNoException, so readStrongBinder lands on the binder.
                     obtain2.readException();
